When a quote is longer than 200 characters, the expanded text-only notification still shows it cut short with an ellipsis, even though the expanded view has room for it. Readers should see the whole quote when they expand it. The collapsed line and picture summaries stay short.

Today every piece of notification text except the title goes through getNotifText. That method replaces null or empty text with a fallback string resource. It cuts anything over 200 characters to its first 195, trims it and adds an ellipsis. The collapsed content text, the big-picture summary and the big-text body all use it. Cutting the text makes sense for the collapsed line and the one-line picture summary. For makeBigTextStyle it only hides the end of the quote, because the expanded view exists to show long text. So the truncation is the gap here: one shared shortening rule applies to a view that should not be shortened.

I will give getNotifText a second form that takes a shorten flag. The fallback handling stays shared, and only the length cut depends on the flag. The existing one-argument form keeps its contract and delegates with shorten set to true. That way setContentText and the picture summary keep their current text. Only makeBigTextStyle asks for the unshortened text. I prefer this to copying the null and empty check into makeBigTextStyle, because then the fallback could not drift between the two views. I also prefer it to raising the 200-character limit, which would lengthen the collapsed line as well.

The style-selection comment in createAndroidNotif should say that the big-text view now holds the whole quote. The big-picture summary stays shortened on purpose, since it is a single line under the image.

Edge cases: null or empty text still gives the fallback resource in both forms. A text of exactly 200 characters stays whole either way. Take a 250-character quote. Today the expanded big text shows at most 196 characters ending in an ellipsis. With the change it shows all 250 characters, while the collapsed content text is still at most 196. A test should build a notification for a long text-only article. It should check that the big-text body equals the original text and that the content text still ends with the ellipsis. A second case with empty text should check that both use the fallback string.

@@ -234,7 +234,7 @@
     mBuilder.setContentIntent(pi);
 
     // The big-picture style is used when either a local drawable or a bitmap exists; otherwise the
-    // big-text style is used.
+    // big-text style is used, which shows the whole quote when expanded.
     if (mLocalResId == 0 && mBitmap == null)
       mBuilder.setStyle(makeBigTextStyle(appNotif));
     else
@@ -249,11 +249,19 @@
    * empty text is replaced by a fallback string resource.
    */
   private String getNotifText(String aText) {
+    return getNotifText(aText, true);
+  }
+
+  /**
+   * Same fallback as above for null or empty text. With shorten, texts over 200 characters are cut
+   * as described above; without it the text is kept whole, for the expanded big-text view.
+   */
+  private String getNotifText(String aText, boolean shorten) {
     String notifText;
     if (aText != null && !aText.equals("")) {
       notifText = aText;
       // Long texts are cut and end with an ellipsis
-      if (aText.length() > 200)
+      if (shorten && aText.length() > 200)
         notifText = aText.substring(0, 195).trim() + "\u2026";
     } else
       notifText = StandAloneApp.getContext().getResources().getString(R.string.notifs_article_no_quote_text) ;
@@ -265,7 +273,8 @@
     Log.d("Update", "NotifsAlertService, makeBigTextStyle()");
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
     bigTextStyle.setBigContentTitle(appNotif.getTitle());
-    bigTextStyle.bigText(getNotifText(appNotif.getText()));
+    // The expanded view has room for the whole quote, so it is not shortened.
+    bigTextStyle.bigText(getNotifText(appNotif.getText(), false));
     return bigTextStyle;
   }
 
